The exit overlay stays empty whenever no native ad can be had, even if banners are enabled, and passing isNativeAllowed as false to loadExitAd changes nothing. Respect that flag, and give the overlay a centred banner when a native ad is not allowed, disabled or unavailable. ExitViewContainer.isNative must say which kind was loaded. The overlay should hold one ad at a time, with a newly attached one replacing the old. A native load that throws must count as "no ad" rather than escape or leave the caller waiting, and a cancelled caller must not trigger further loading.

The parameter isNativeAllowed travels from loadExitAd into loadExitAdView and stops there. The body goes straight to adManager.isEnabled(AdType.NATIVE) and never reads the flag. A caller that says no to native ads therefore still gets one, while a caller that says yes and finds no native ad gets null. The class can already load a banner through loadBannerAsync, but the exit view kept in exitContainer never comes from there.

The shape I want is a short decision at the top: native first when allowed, then a banner, then null. I keep the name loadExitAdView for that decision and let the present body carry on as loadNativeExitView, because its provider branches are sound and only its result needs care. Putting the banner call into each failing branch instead would repeat it for the disabled type, the non-success result, the null view and the exception.

The fallback depends on null meaning "no native ad", and one branch breaks that today. For Configuration.AdsProvider.APPLOVIN the code wraps whatever loadAdViewAsync returns, so a null view becomes ExitViewContainer(null, true). That object is not null, and a simple check on the result would take it for a success. I build the container only around a real view there, and I filter the banner result the same way, since loadBannerAsync also wraps a view that may be null.

loadAdViewAsync has a deeper fault that the fallback would run into. It starts GlobalScope.launch inside suspendCancellableCoroutine, and the surrounding try does not cover what happens in the launched coroutine. If loadAppLovinNativeAdView throws, the exception goes to the uncaught handler of that coroutine, which on Android normally ends the process. The continuation is never resumed either, so even where the process survives the caller waits for good and no banner would ever be tried.

Using GlobalScope.async with await repairs both halves. The load still runs outside the caller's job, as now, but its exception is rethrown at await, lands in the existing catch, is logged and becomes null. If the caller is cancelled, await stops waiting and the late view is dropped, which is what the continuation.isActive check does today. Catching inside the launch and resuming with an exception would also work, but that is await written out by hand.

Cancellation needs attention as soon as there is a second step. The catch blocks take every Exception, and a cancellation is one, so today it turns into null. With a fallback behind it, that null would send a cancelled caller on to request a banner. I call coroutineContext.ensureActive() first in each catch, so a cancelled caller leaves with its cancellation.

I prefer that to rethrowing every CancellationException. A timeout inside an ad load probably surfaces as a CancellationException as well, although the caller is still active. With ensureActive that case remains an ordinary failure and the banner is tried. What a caller can notice is that a cancelled loadExitAd now ends as cancelled and leaves exitContainer as it was.

A native load can also outlast its screen. Before falling back I check activity.isFinishing and activity.isDestroyed, and give null if either holds, since a banner for a closing screen has nowhere to appear. I check only there: when native is not allowed the check runs at once and costs nothing, and a native ad that did arrive is still returned as before.

Banners bring a layout question. The kept view is expected to have FrameLayout.LayoutParams or none, and I do not know what loadBanner sets on its view. So loadBannerAsync normalises them through centeredLayoutParams. Existing frame params are kept and only get the gravity, a missing set becomes MATCH_PARENT by WRAP_CONTENT, and any other type is converted with its width and height. Params of 320 by 50 in a plain ViewGroup.LayoutParams come out as 320 by 50 with Gravity.CENTER. Margins on a non-frame type are not carried over, which I accept for a centred banner. Because this sits in loadBannerAsync, a banner shown through loadAndShowBannerAsync is centred too.

attachExitView has to change because two kinds of ad can now meet in one overlay. At present it adds any view without a parent next to whatever ph_ad_close_container already holds. With a native ad in place, attaching a banner leaves two children. I clear the container first when it has children, and reset minimumHeight, because that value was measured for the ad that is leaving: a container held at 600 px for a native ad should not stay that tall around a 50 px banner. An empty container is left alone, so a height already set for the incoming view survives. A view that already has a parent is still not added again, and nothing is cleared for it.

Take loadExitAd(activity, false) with both ad types enabled and both loads able to succeed. Under the present lines the native load runs and the result is ExitViewContainer(view, true). Under the new ones the native step is skipped and the result is ExitViewContainer(banner, false). Now take isNativeAllowed as true with the native type disabled and banners enabled: today the answer is null, afterwards it is the banner with isNative false. With both types disabled it is null in either version.

The isNative value matters more to callers after this. Code that attaches exitContainer and then records what was displayed probably looks at it, and any caller that assumes a kept exit view is always native has to be checked. Callers that load a banner themselves when exitContainer is null should simply do so less often. If one loads a banner regardless, the replacement rule in attachExitView keeps the overlay to a single ad, though a second banner request is still made.

Nothing changes in the signatures of loadExitAd, attachExitView or loadAndShowBannerAsync, and ExitViewContainer keeps its two fields. The one cost I see is time: a failed native load is now followed by a banner load before loadExitAd returns, so exitContainer can settle later than before. Loading both at once would shorten that, but it would request a banner on every successful native load and then throw it away, so I keep them in sequence.

Tests should pin the order and the endings. With the flag false, no native load is requested. A native null, a non-success result and a thrown exception each lead to a banner, and a failing banner gives null. A throwing loadAppLovinNativeAdView must let the caller finish, and cancelling the caller during the native load must request no banner. For the view side, attaching a second view should leave exactly one child and a minimum height no longer tied to the first, and attaching the same view twice should leave it in place.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills an exit-ad overlay on top of an activity's content. loadExitAd inflates the
- * close view and its background once, loads an exit view (through AppLovin or by binding a native
- * ad into ph_exit_native_ad_layout), keeps it in exitContainer and sizes ph_ad_close_container to
- * it. attachExitView puts a container's view into ph_ad_close_container and hides the progress
- * view. loadAndShowBannerAsync does the same for a banner and then reports it to analytics. Load
- * failures give null rather than exceptions, and shouldShowExitAd decides whether an exit ad
- * applies at all.
+ * close view and its background once, loads an exit view (a native ad, through AppLovin or by
+ * binding one into ph_exit_native_ad_layout, or else a banner), keeps it in exitContainer and
+ * sizes ph_ad_close_container to it. attachExitView makes a container's view the only one in
+ * ph_ad_close_container and hides the progress view. loadAndShowBannerAsync does the same for a
+ * freshly loaded banner and then reports it to analytics. For loadExitAd a failed load means no
+ * ad rather than an exception, and only the caller's own cancellation is passed on.
+ * shouldShowExitAd decides whether an exit ad applies at all.
  */
 package app.minenor
 
@@ -24,8 +25,8 @@
 import configuration.Configuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import l0.f0_2
 import l5.b_2
@@ -33,7 +34,7 @@
 import nativeads.NativeAdBinder
 import premium.PremiumManager
 import results.AdResult
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class MineNor(
     private val adManager: AdManager,
@@ -63,10 +64,30 @@
                 BannerAdListener(),
                 true
             )
+            // loadExitAd casts the params of the view it keeps to FrameLayout.LayoutParams, so a
+            // banner must not carry params of another type.
+            adView?.let { it.layoutParams = centeredLayoutParams(it.layoutParams) }
             ExitViewContainer(adView, isNative)
         } else {
             null
         }
+    }
+
+    /**
+     * Keeps the width and height that the banner came with. A banner without params takes the
+     * full width and its own height.
+     */
+    private fun centeredLayoutParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        val centered = when (params) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is FrameLayout.LayoutParams -> params
+            else -> FrameLayout.LayoutParams(params)
+        }
+        centered.gravity = Gravity.CENTER
+        return centered
     }
 
     /**
@@ -88,11 +109,17 @@
     /**
      * Does nothing when the activity has no ph_ad_close_container. The parent check keeps an
      * already attached view from being added a second time, which Android rejects with an
-     * exception; the progress view is hidden either way.
+     * exception; the progress view is hidden either way. A view that is added replaces the ad
+     * the container held before, so the overlay never stacks two ads.
      */
     fun attachExitView(activity: Activity, adView: ExitViewContainer) {
         activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)?.let { ad_close_container ->
             if (adView.exitView?.parent == null) {
+                if (ad_close_container.childCount > 0) {
+                    ad_close_container.removeAllViews()
+                    // The minimum height was measured for the ad that has just been removed.
+                    ad_close_container.minimumHeight = 0
+                }
                 ad_close_container.addView(adView.exitView)
             }
             activity.findViewById<View>(R.id.ph_ad_close_progress).visibility = View.GONE
@@ -104,23 +131,63 @@
         val isNative: Boolean
     )
 
+    /**
+     * Tries a native ad first, if the caller allows one, and falls back to a banner when that
+     * gives no view. The result is null when neither kind is available; otherwise it always holds
+     * a view, and isNative tells which kind it is.
+     */
     private suspend fun loadExitAdView(
         activity: Activity,
         container: ViewGroup,
         isNativeAllowed: Boolean
     ): ExitViewContainer? {
+        val nativeView = if (isNativeAllowed) {
+            loadNativeExitView(activity, container)
+        } else {
+            null
+        }
+
+        if (nativeView != null) {
+            return nativeView
+        }
+
+        // The native load can outlast the screen, and a banner for a closing activity would have
+        // nowhere to appear.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        return loadBannerExitView(activity)
+    }
+
+    /**
+     * Gives null when banners are disabled, when there is no banner view and when the load throws.
+     */
+    private suspend fun loadBannerExitView(activity: Activity): ExitViewContainer? {
+        return try {
+            loadBannerAsync(activity)?.takeIf { it.exitView != null }
+        } catch (e: Exception) {
+            // Passes on the caller's cancellation; any other failure means no banner.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun loadNativeExitView(
+        activity: Activity,
+        container: ViewGroup
+    ): ExitViewContainer? {
         /**
-         * Every failure (a thrown exception, a disabled native type or a non-success result) ends
-         * as null instead of propagating.
+         * Every failure (a thrown exception, a disabled native type, a missing view or a
+         * non-success result) ends as null instead of propagating, so that the caller can fall
+         * back to a banner.
          */
         return try {
             if (adManager.isEnabled(AdType.NATIVE)) {
                 when {
                     adManager.adsProvider == Configuration.AdsProvider.APPLOVIN -> {
 
-                        val adView = loadAdViewAsync(activity)
-
-                        ExitViewContainer(adView, true)
+                        loadAdViewAsync(activity)?.let { ExitViewContainer(it, true) }
                     }
 
                     else -> {
@@ -151,30 +218,32 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled caller must not go on to request a banner.
+            coroutineContext.ensureActive()
             null
         }
     }
 
     private suspend fun loadAdViewAsync(activity: Activity): View? {
         return try {
-            // The view is produced on a global coroutine and handed back through the continuation
-            suspendCancellableCoroutine<View?> { continuation ->
-                GlobalScope.launch {
-                    val adView = adManager.loadAppLovinNativeAdView(activity)
-                    // The load on GlobalScope is not tied to the caller. If the caller was
-                    // cancelled in the meantime, the view is dropped instead of resuming a
-                    // finished continuation.
-                    if (continuation.isActive) {
-                        continuation.resume(adView)
-                    }
-                }
-            }
+            // The load on GlobalScope is not tied to the caller. If the caller is cancelled in the
+            // meantime, await stops waiting and the view is dropped. An exception thrown by the
+            // load is rethrown by await and so reaches the catch below.
+            GlobalScope.async {
+                adManager.loadAppLovinNativeAdView(activity)
+            }.await()
         } catch (exc: Exception) {
+            coroutineContext.ensureActive()
             log.error(exc)
             null
         }
     }
 
+    /**
+     * Prepares the overlay and loads the ad for it into exitContainer. With isNativeAllowed false
+     * only a banner is requested; with true a banner is requested only when no native ad can be
+     * had. The view is not attached here, that is left to attachExitView.
+     */
     suspend fun loadExitAd(activity: Activity, isNativeAllowed: Boolean) {
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -267,8 +336,9 @@
     }
 
     /**
-     * The last exit view loaded by loadExitAd. It is left unchanged when loadExitAd finds the
-     * container already filled.
+     * The last exit view loaded by loadExitAd, either a native ad or a banner as its isNative
+     * tells. It is left unchanged when loadExitAd finds the container already filled or is
+     * cancelled while loading.
      */
     var exitContainer: MineNor.ExitViewContainer? = null
 
